The reply composer's image handling is tested by a single case: three images are picked, the middle one is deleted in the image browser, and the floor is expected to show two. All the steps of that flow are written inline in that one test. So some cases are never checked: deleting the first image, deleting the only image, whether the browser's "n / total" title follows the tapped thumbnail, and whether the title shrinks once an image is gone. These are the cases where a wrong index or an empty list would slip through. Cover them alongside the existing case.

Today the image part of this test class is one method, replySendsComposerImagesLeftAfterDeletingOneInBrowser, and it runs the whole flow in a straight line. It takes three paths from album(3) and feeds them to the reply screen through callOnActivityResult with request code 3021 and the list under "extra_data". It taps the second thumbnail in the brainheroall grid and checks that the browser's title reads "2 / 3". It taps the browser's right title button and checks that the browser is finishing. It copies the result intent through a Parcel, hands the copy to the reply screen with receiveResult, sends a reply, opens thread 109 again and counts the ImageView children of the last floor's ll_content. It expects 2.

That single case exercises only one point in the space that matters. The middle position is the easiest one to get right by accident. If the composer removed position 0 regardless of what the browser reported, or removed the last element, the test would still see two images on the floor. The only check that could catch a wrong index is the title "2 / 3". That title is read before anything is deleted, so it says nothing about how the composer's list looks afterwards.

Three cases are missing and each would fail for a different reason. Deleting the first image catches an off-by-one in the index the browser hands back. Deleting the only image catches a composer that mishandles an empty list. That could mean sending a stale path, refusing to send, or keeping the thumbnail. Reopening the browser after a delete and reading its title shows whether the composer's own list really shrank after receiving the parcelled copy. The floor count cannot show that until after a full round trip to the stub server.

Everything each new case needs is already written out inline in the existing method. Copying that block three more times would make the file longer and harder to read, so I pull the repeated steps into small helpers next to send and message.

pick(reply, count) wraps album and callOnActivityResult with 3021 and "extra_data". The existing test method is declared throws Exception, which probably comes from album, so pick declares the same. browse(reply, position) builds the thumbnail view for a grid position, clicks community_sendpost_photo_item_1 and returns next(reply). deleteShown(reply, browser) clicks the browser's right title button, asserts isFinishing, and passes the parcel copy back with receiveResult. The comment about the result crossing processes as a copy stays with that code. title(screen) reads tv_title. images(list, position) counts the direct ImageView children of a row's ll_content, the same children message skips.

Most helpers can be static like send and message, because they use only static imports, shadowOf and row. browse is the exception: it calls next, which the test methods call as an inherited member of AppTestBase. I don't want to assume next is static, so browse stays an instance method. That costs nothing, since every caller is an instance test method.

I choose helpers over a parameterised test because the cases do not share one shape. The title case never sends anything. The deleting-only case ends on zero images. The middle case must keep its exact present assertions. Helpers with names that describe the step keep each test readable as a short story: pick, browse, check title, delete, send, count. That matches how the existing tests read through send and message.

The existing method keeps every check it makes today. It still asserts "2 / 3" on the browser opened from position 1, still asserts that the browser is finishing (now inside deleteShown), and still asserts exactly 2 images on the new floor of thread 109. Only the way it reaches those steps changes. The comment about three picked minus one deleted moves onto the single assertion that now does the counting.

The first new case, browserTitleFollowsTappedThumbnailAndShrinksAfterDelete, starts the reply screen on 109 without logging in. It never sends, and emptyOrShortReplyIsRefused already shows the reply screen can be started that way. It picks three images. Browsing position 0 must show "1 / 3", and browsing position 2 must show "3 / 3". It then deletes the third image through that browser and browses position 1, which must now show "2 / 2". Under the present code nothing asserts any of these. The only title ever read is "2 / 3". With the new lines, a composer that failed to drop the entry after receiving the copied result would show "2 / 3" again on the last browse, and the test would say so.

The first browser in that case is never finished or given a result. That is deliberate: the composer gets nothing from it and keeps all three paths. The next tap starts a fresh browser that next(reply) picks up. I don't want to simulate the back key here, because that would test a different path from the one under study.

The second new case picks two images, deletes position 0 after checking "1 / 2", sends, and expects exactly 1 image on the new floor. That one does not separate "removes the shown image" from "removes the last image". Both give one image, so the count alone could not tell them apart. The case pins the survivor count on the reply path where the first entry is removed. Asserting which file survived would need more knowledge of how the floor names images than this file has.

The third new case picks one image, checks "1 / 1", deletes it and sends. It expects the floor to carry the text and 0 images. This is the empty-list edge. Under the present tests nothing ever sends from a composer that had images and lost all of them. A stale thumbnail or a leftover upload would show up here as 1.

Each sending case uses a text with a System.nanoTime() suffix, as the existing tests do, so an earlier run's floor on the same stub thread cannot satisfy the waitFor. Each case reads the last row only after that waitFor has seen its own text, so images counts the right floor. The count can only be trusted if the row is the one just posted, and the text match is what guarantees that.

The header comment says the class checks "sending the images left in the reply composer". That stays true but undersells the new cases, so I extend it to name the browser's "n / total" title and deleting the first, a middle or the only image. The class javadoc line still describes the file correctly and stays as it is. No imports change: GridView, ImageView, Parcel and ArrayList are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks replying to a thread from its detail screen, quoting a floor through a web link, refusing
- * empty or short replies, and sending the images left in the reply composer. The detail helpers
+ * empty or short replies, and the reply composer's images: the browser's "n / total" title, and
+ * sending what is left after deleting the first, a middle or the only image. The detail helpers
  * open, floor and row come from PostDetailTest, and album and give come from SendPostTest. A reply
  * flows from the detail screen to the reply screen. send types the text, taps the title button and
  * waits for the screen to finish. The result then goes back with give, or a fresh detail screen is
@@ -101,23 +102,11 @@
         logIn("xiaoyu");
         Activity reply = start(new Intent(RuntimeEnvironment.getApplication(), CommunityPostReplyActivity.class).putExtra("extra_data_2", 109));
         // 相册选回三张图
-        ArrayList<String> paths = new ArrayList<>(album(3));
-        // The album's pick comes back as an activity result, with the three paths under
-        // extra_data.
-        shadowOf(reply).callOnActivityResult(3021, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_data", paths));
-        GridView thumbs = reply.findViewById(R.id.brainheroall);
+        pick(reply, 3);
         // Tapping the second thumbnail opens the browser on it, so its title reads "2 / 3".
-        thumbs.getAdapter().getView(1, null, thumbs).findViewById(R.id.community_sendpost_photo_item_1).performClick();
-        Activity browser = next(reply);
-        assertEquals("2 / 3", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
-        // The browser's right title button removes the shown image and finishes the browser.
-        browser.findViewById(R.id.btn_title_right).performClick();
-        assertTrue(browser.isFinishing());
-        // 结果跨进程传回, 是一份拷贝
-        Parcel parcel = Parcel.obtain();
-        shadowOf(browser).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(reply).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        Activity browser = browse(reply, 1);
+        assertEquals("2 / 3", title(browser));
+        deleteShown(reply, browser);
 
         String text = "降调期间的记录表,给大家参考 " + System.nanoTime();
         send(reply, text);
@@ -125,12 +114,53 @@
         waitFor(() -> message(list, list.getAdapter().getCount() - 1).contains(text));
         // The ImageViews of the new floor are counted: three picked minus one deleted must leave
         // two.
-        ViewGroup content = row(list, list.getAdapter().getCount() - 1).findViewById(R.id.ll_content);
-        int images = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView) images++;
-        }
-        assertEquals(2, images);
+        assertEquals(2, images(list, list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void browserTitleFollowsTappedThumbnailAndShrinksAfterDelete() throws Exception {
+        Activity reply = start(new Intent(RuntimeEnvironment.getApplication(), CommunityPostReplyActivity.class).putExtra("extra_data_2", 109));
+        pick(reply, 3);
+        // This browser is left without a result, so the composer still holds all three images.
+        assertEquals("1 / 3", title(browse(reply, 0)));
+        Activity last = browse(reply, 2);
+        assertEquals("3 / 3", title(last));
+        // Deleting the third image leaves two, so the second thumbnail is now the last one.
+        deleteShown(reply, last);
+        assertEquals("2 / 2", title(browse(reply, 1)));
+    }
+
+    @Test
+    public void replyKeepsSecondImageAfterDeletingFirstInBrowser() throws Exception {
+        logIn("xiaoyu");
+        Activity reply = start(new Intent(RuntimeEnvironment.getApplication(), CommunityPostReplyActivity.class).putExtra("extra_data_2", 109));
+        pick(reply, 2);
+        Activity browser = browse(reply, 0);
+        assertEquals("1 / 2", title(browser));
+        deleteShown(reply, browser);
+
+        String text = "第一张拍糊了,只留第二张 " + System.nanoTime();
+        send(reply, text);
+        ListView list = open(109).findViewById(R.id.lv_post_list);
+        waitFor(() -> message(list, list.getAdapter().getCount() - 1).contains(text));
+        assertEquals(1, images(list, list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void replySendsNoImageAfterDeletingOnlyOneInBrowser() throws Exception {
+        logIn("xiaoyu");
+        Activity reply = start(new Intent(RuntimeEnvironment.getApplication(), CommunityPostReplyActivity.class).putExtra("extra_data_2", 109));
+        pick(reply, 1);
+        Activity browser = browse(reply, 0);
+        assertEquals("1 / 1", title(browser));
+        deleteShown(reply, browser);
+
+        // With the only image gone the reply is text alone, and the new floor has no ImageView.
+        String text = "图删了,只发文字 " + System.nanoTime();
+        send(reply, text);
+        ListView list = open(109).findViewById(R.id.lv_post_list);
+        waitFor(() -> message(list, list.getAdapter().getCount() - 1).contains(text));
+        assertEquals(0, images(list, list.getAdapter().getCount() - 1));
     }
 
     private static void send(Activity reply, String text) {
@@ -151,4 +181,43 @@
         }
         return b.toString();
     }
+
+    private static int images(ListView list, int position) {
+        // Only direct ImageView children of ll_content are counted, the same children message
+        // skips.
+        ViewGroup content = row(list, position).findViewById(R.id.ll_content);
+        int images = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) images++;
+        }
+        return images;
+    }
+
+    private static void pick(Activity reply, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(album(count));
+        // The album's pick comes back as an activity result, with the paths under extra_data.
+        shadowOf(reply).callOnActivityResult(3021, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_data", paths));
+    }
+
+    private Activity browse(Activity reply, int position) {
+        // Tapping a thumbnail opens the browser on that image.
+        GridView thumbs = reply.findViewById(R.id.brainheroall);
+        thumbs.getAdapter().getView(position, null, thumbs).findViewById(R.id.community_sendpost_photo_item_1).performClick();
+        return next(reply);
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void deleteShown(Activity reply, Activity browser) {
+        // The browser's right title button removes the shown image and finishes the browser.
+        browser.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(browser.isFinishing());
+        // 结果跨进程传回, 是一份拷贝
+        Parcel parcel = Parcel.obtain();
+        shadowOf(browser).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        shadowOf(reply).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+    }
 }
